When the four_text_row layout has a view under firstText, secondText, thirdText or fourthText that is not a MaterialTextView, binding fails with a bare class-cast error. That error names the two classes but not which of the four ids is at fault. The same applies when the layout's top view is not a LinearLayout. The class already reports a missing view by its resource name. A view with the wrong type should be reported just as clearly, naming the id and the class found, so a broken row layout can be traced without a debugger. Missing views must still be reported exactly as today.

bind walks four lookups inside a labeled block. Each lookup stores the id in `id`, calls ViewBindings.findChildViewById and assigns the result straight into a MaterialTextView local. A null result breaks out of the block to the shared path. That path turns `id` into its resource name and throws a NullPointerException that names the missing view. If all four lookups succeed, rootView is cast to LinearLayout and the binding is built.

The weak spot is the assignment itself. findChildViewById is generic, so assigning its result to a MaterialTextView makes Java insert a hidden cast at that point. When a view exists under the right id but has some other class, that hidden cast throws a ClassCastException. The message mentions only the runtime class and the target class. It never says which of the four ids held the wrong view. All four fields share one type, so the message gives no way to tell firstText from fourthText. The explicit `(LinearLayout) rootView` cast has the same problem, a bare cast error with no context. The class goes to the trouble of naming missing views, yet wrong-typed views, the other way a row layout can drift, get no such treatment.

The shape of the fix is suggested by the code already there. Each lookup should receive a plain View and keep the existing null check, so the missing-view path is untouched. The found view then passes through a small private helper that checks it is a MaterialTextView. If it is not, the helper turns the id into its resource name with the same getResources().getResourceName call the error path uses, and throws with the id, the actual class and the expected type. The root gets an explicit instanceof check before the LinearLayout cast, with a message naming the class found.

I keep ClassCastException as the exception type. Any code that catches the current failure still catches the new one. Only the message gets richer. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing, and it would change what escapes bind for the same layout. Reusing the labeled block and its single throw is not a good fit either. That path is worded as "Missing required view", and bending it to cover a type mismatch would make its message false.

Order of evaluation must not move. Today a wrong-typed firstText throws at its own assignment, before secondText is even searched. With the helper called right after each null check, the same holds: the first lookup whose view is missing or mistyped decides the outcome, and later ids are not touched. The root check stays after all four lookups. That keeps the current order in which child problems are reported before a root problem.

Some edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for firstText, so bind still throws the missing-view NullPointerException for firstText, as now. If rootView is a LinearLayout and all four children are MaterialTextViews, both checks pass, the casts succeed, and the binding is built exactly as before. Every caller inflates through inflate(inflater, parent, false), and all but HistoryAdapter hand the binding straight to HistoryViewHolder. For the real layout those callers see no change at all.

An example with the present lines: say the layout's thirdText entry is an ImageView. firstText and secondText are found and typed correctly. The thirdText assignment then throws a ClassCastException whose message only says that ImageView cannot be cast to MaterialTextView. With the new lines, the helper sees that the view is not a MaterialTextView. It throws a ClassCastException reading "View with ID: " followed by the full resource name for thirdText, then " is a android.widget.ImageView, expected MaterialTextView". fourthText is still never searched.

A second example: the layout's top view is a FrameLayout holding all four text views. Today the lookups succeed and the final cast throws a bare ClassCastException. With the new lines the instanceof check fails, and the message reads "Root view is a android.widget.FrameLayout, expected LinearLayout".

Comments need care. The class header says bind stops at the first view it cannot find. It should now also say that a wrong-typed view or root is reported by name, and with which exception. The comment before the constructor call says the cast requires the top view to be a LinearLayout. That is now enforced by the check just above, so it should say so. The comment on the labeled block stays true, since `id` still holds the last id tried when the block is left.

No new imports are needed. View, LinearLayout and MaterialTextView are already imported, and the helper uses only String.concat, getClass().getName() and ClassCastException from the standard library. The helper is private and static, so the public surface stays the same: the constructor, both inflate overloads, bind and getRoot keep their signatures.

A test should pin down four things. First, a row whose four children are MaterialTextViews under a LinearLayout binds and exposes the same instances through the fields. Second, a missing secondText still gives a NullPointerException naming secondText. Third, an ImageView under thirdText gives a ClassCastException whose message contains the thirdText resource name and the ImageView class name. Fourth, a FrameLayout root gives a ClassCastException whose message names FrameLayout and LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the four_text_row layout, a LinearLayout that holds four MaterialTextViews. Both inflate
  * overloads end in bind, which fetches the texts by id in order firstText to fourthText and stops
- * at the first one it cannot find. The constructor only stores what it is given, so it also works
- * with views found elsewhere.
+ * at the first one it cannot find. A view found under one of those ids that is not a
+ * MaterialTextView, or a top view that is not a LinearLayout, is reported by name as a
+ * ClassCastException instead of failing in an unnamed cast. The constructor only stores what it is
+ * given, so it also works with views found elsewhere.
  */
 package app.ui.binding;
 
@@ -75,27 +77,35 @@
             // holds the last id tried, so if thirdText is missing the message reports
             // R.id.thirdText and fourthText is never searched.
             id = R.id.firstText;
-            MaterialTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView == null) {
                 break missingId;
             }
+            MaterialTextView firstText = requireTextView(rootView, id, firstView);
             id = R.id.secondText;
-            MaterialTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            View secondView = ViewBindings.findChildViewById(rootView, id);
+            if (secondView == null) {
                 break missingId;
             }
+            MaterialTextView secondText = requireTextView(rootView, id, secondView);
             id = R.id.thirdText;
-            MaterialTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
+            View thirdView = ViewBindings.findChildViewById(rootView, id);
+            if (thirdView == null) {
                 break missingId;
             }
+            MaterialTextView thirdText = requireTextView(rootView, id, thirdView);
             id = R.id.fourthText;
-            MaterialTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
+            View fourthView = ViewBindings.findChildViewById(rootView, id);
+            if (fourthView == null) {
                 break missingId;
             }
-            // Reached only when all four lookups succeed; the cast requires the layout's top view
-            // to be a LinearLayout.
+            MaterialTextView fourthText = requireTextView(rootView, id, fourthView);
+            // Reached only when all four lookups succeed; the layout's top view must be a
+            // LinearLayout, and a different one is reported by its class before the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             return new FourTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText);
         }
         // The numeric id becomes its resource name so the exception says which view the layout
@@ -103,4 +113,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+        // A view that exists under the right id but has another type would otherwise fail in an
+        // unnamed cast; name the id and the class found so the faulty layout entry is obvious.
+        if (view instanceof MaterialTextView) {
+            return (MaterialTextView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected MaterialTextView"));
+    }
 }
